Let the reader of an ECG recording see the unfiltered trace. With the built-in filter settings, the chart only ever draws filtered data, and the samples after the last whole filter block never appear. A tap is also treated as a swipe and turns the page by accident.

A tap on the chart should switch between filtered and unfiltered data, stay on the same page, and briefly say which is on, or that no filtered form is available. A tap does nothing when no samples are loaded. Swipes page as before and keep the choice. Each newly opened recording starts filtered.

The touch handler knows two things about a gesture: where the finger went down and where it came up, both on the x axis only. From those it computes deltaX, sets swipeRight when the difference is above zero, and moves offset by one page of 26. After the move it redraws, and the redraw picks its source by testing filterLow and filterHigh. Both start at 4 and 3, and nothing in the touch handling changes them, so the branch that draws rawData directly is probably never taken in practice. The ability to show the recorded samples is there, but the reader has no way to ask for it.

That matters more for this chart than for most. The filtered path works in whole blocks of 500 samples and computes the number of blocks by integer division. With 1250 samples it gets 2 blocks, draws once with 500 filtered values and once with 1000, and the last 250 samples are left out. With 300 samples the block count is 0, the loop body never runs, and a swipe that passes the edge checks moves offset without calling chart.draw at all. The unfiltered list has neither limit, so a way to reach it also gives a way to see those samples.

The other half of the need is what a tap does now. There is no lower bound on movement, so every release is a page turn. Take offset at 52 and a finger that goes down and comes up at x 300. deltaX is 0, swipeRight is false, and if 78 is within limit the page moves to 78. If the finger rolls two pixels to the right, deltaX is 2, swipeRight is true and offset becomes 26. The direction of an accidental page turn hangs on a wobble nobody intends.

So a tap is a free gesture with no useful meaning today, and it is the natural place for the switch. I could instead change filterLow and filterHigh to zero and back, since the existing condition already reacts to that. I don't like it: those two are the parameters handed to EcgFilterMain, and using them as an on/off flag means remembering the old values somewhere to restore them. A separate boolean, showRaw, says what it means and leaves the parameters alone.

A button would be easier to discover, but it needs a change to the layout, which lives elsewhere, and it takes room from the trace. A long press needs timing logic for little gain. A tap needs only a distance test, and the platform already supplies the right distance: ViewConfiguration has a scaled touch slop that takes screen density into account. I use that instead of a pixel number of my own.

The distance test has to look at both axes. If I compared x alone, a long vertical drag with little sideways movement would count as a tap and flip the filter. So I record downY beside downX and treat the gesture as a tap only when both differences are within the slop. A vertical drag then behaves as it does today, including the case where deltaX is exactly zero and it counts as a left swipe. The comment about that stays true, but I narrow it to say which gesture can still arrive there.

One consequence has to be accepted openly: a very short horizontal movement, inside the slop, used to turn the page and now switches the data instead. I think that is right, because the platform itself does not regard such a movement as a drag. I put no time limit on it, so a finger held still and then lifted also counts as a tap.

Drawing now happens from two places, the page turn and the switch, so it belongs in one method. I move the choice of source and the block loop into drawData, with showRaw as an extra reason to take the direct path. The swipe still resets waveCount, snaps offset, calls refreshView and then draws, in that order. While showRaw is false, the swipe passes the same lists to chart.draw, in the same sequence, with the same drawCount and -1. The block length appears several times in that loop and I need it once more for a check, so it becomes a constant with the value 500.

Walking the first example through the new code: offset is 52, the finger goes down at (300, 400) and comes up at (302, 401). Supposing a slop of 8 pixels, 2 and 1 are both within it, so toggleFilter runs and the handler returns before swipeRight or offset is touched. The page stays at 52. With 1250 samples loaded and the filter on, the tap draws once with all 1250. A second tap goes back to the two filtered draws of 500 and 1000 values.

Short recordings need care on the way back. With 300 samples, the first tap shows all 300 unfiltered, which is an improvement on nothing. A second tap cannot simply clear showRaw, because the filtered path would draw nothing and the old unfiltered trace would stay on screen under a message claiming the filter is on. So before switching back I check that the filter settings are above zero and that there is at least one whole block. If not, the data stays unfiltered and the message says the filter is not available.

An empty rawData is a separate case. Opening a row clears it, so a tap can arrive before any samples do. Switching then would draw an empty list, and I can't be sure the chart copes with that; it would also leave the choice flipped before the reader has seen anything. The tap is ignored there, with no message.

The two traces may look much alike at a glance, so the reader must be told which one is showing. A short Toast reading "Filter on" or "Filter off" does this without touching the layout. As for how long the choice lasts, I keep it across swipes, since flipping back on each page would be maddening, and reset it when a row is opened. A recording that opens unfiltered because of something done to the previous one would be easy to misread.

The comments need to follow. The description at the top says touches compare x positions and move offset, which stops being true for a tap, and the note on the filter values says they alone decide what swipes draw. Both should mention the switch. The constructor and the calls in onCreate keep their shape, so a test that builds the activity through its full Robolectric setup should go on working; only the row listener gains one assignment.

Tests should load samples into the private list, probably by reflection, and send down and up events to the surface. With 1250 samples and offset at 52, a tap must leave offset at 52 and set showRaw, and a second tap must clear it. A wide left swipe must still reach 78 and keep the choice. With 300 samples the second tap must leave showRaw set, and with none the first tap must change nothing. A tall vertical drag with no sideways movement should still page, which pins down the use of both axes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ECG recordings and, after a row is tapped, swaps the list for a SurfaceView
  * chart that is paged by horizontal swipes. Touches on the surface go to handleTouch, which
- * compares the down and up x positions, moves offset by one page of 26, and redraws the data. The
- * redraw uses rawData either directly or filtered through EcgFilter in blocks of 500. Static
+ * compares the down and up positions. A swipe moves offset by one page of 26 and redraws the
+ * data; a tap stays on the page and switches between filtered and unfiltered data. The redraw
+ * uses rawData either directly or filtered through EcgFilter in blocks of 500. Static
  * helpers convert strings of binary digits to hex digits and back.
  */
 package com.dalsara.box.h3box.activity;
@@ -14,12 +15,14 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.finltop.ecgfilter.EcgFilter;
 import com.dalsara.box.h3box.R;
@@ -40,6 +43,7 @@
     private List<Integer> rawData;
     private int displayWidth = 200;
     private float downX = 0f, upX = 0f, deltaX = 0f;
+    private float downY = 0f;
     private long timestamp;
     private int waveCount;
     /**
@@ -47,11 +51,19 @@
      */
     private int drawCount = 201;
     /**
-     * When both filter values are above zero, swipes draw filtered data; otherwise they draw
-     * rawData as it is.
+     * Number of samples handed to the filter at a time.
+     */
+    private static final int FILTER_BLOCK = 500;
+    /**
+     * When both filter values are above zero and showRaw is off, filtered data is drawn;
+     * otherwise rawData is drawn as it is.
      */
     private int filterLow = 4;
     private int filterHigh = 3;
+    /**
+     * Switched by a tap on the chart. Kept across swipes, and off again for each opened row.
+     */
+    private boolean showRaw = false;
     private int windowSize = 3000;
     private List<Integer> filteredData = new ArrayList<>();
     RelativeLayout container;
@@ -81,6 +93,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 rawData.clear();
+                // Every recording opens filtered, whatever was chosen for the previous one.
+                showRaw = false;
                 displayWidth = 0;
                 setChartVisible(true);
                 timestamp = 0;
@@ -92,10 +106,15 @@
     private void handleTouch(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+            downY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             upX = event.getX();
             deltaX = upX - downX;
-            // A zero delta counts as a left swipe.
+            if (isTap(deltaX, event.getY() - downY)) {
+                toggleFilter();
+                return;
+            }
+            // A zero delta counts as a left swipe. Only a vertical drag gets here with one.
             swipeRight = deltaX > 0;
             // Pages within the loaded recording, one page a swipe.
             limit = rawData.size();
@@ -117,23 +136,57 @@
                 offset = offset / 26 * 26;
                 offset += swipeRight ? -26 : 26;
                 refreshView();
-                if (filterLow > 0 && filterHigh > 0) {
-                    filteredData.clear();
-                    // Only whole blocks of 500 are filtered. For example, 1250 samples give 2
-                    // blocks, and the last 250 are left out of filteredData.
-                    int size = rawData.size() / 500;
-                    for (int i = 0; i < size; i++) {
-                        int[] subList = ArrayUtils.toPrimitive(rawData.subList(i * 500, (i + 1) * 500).toArray(new Integer[500]));
-                        int[] result = new EcgFilter().EcgFilterMain(subList, 500, filterLow, filterHigh);
-                        Collections.addAll(filteredData, ArrayUtils.toObject(result));
-                        // Redraws after each block with everything filtered so far.
-                        chart.draw(drawCount, -1, filteredData);
-                    }
-                } else {
-                    chart.draw(drawCount, -1, rawData);
-                }
+                drawData();
                 break;
             }
+        }
+    }
+
+    private boolean isTap(float dx, float dy) {
+        // Both axes count, so a vertical drag is not taken for a tap.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(dx) <= slop && Math.abs(dy) <= slop;
+    }
+
+    private void toggleFilter() {
+        if (rawData.isEmpty()) {
+            return;
+        }
+        if (showRaw && !canFilter()) {
+            // The filtered path would draw nothing, so the unfiltered data stays.
+            showMessage("Filter not available");
+            return;
+        }
+        showRaw = !showRaw;
+        drawData();
+        showMessage(showRaw ? "Filter off" : "Filter on");
+    }
+
+    private boolean canFilter() {
+        // At least one whole block is needed to get any filtered data.
+        return filterLow > 0 && filterHigh > 0 && rawData.size() >= FILTER_BLOCK;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void drawData() {
+        if (showRaw || filterLow <= 0 || filterHigh <= 0) {
+            chart.draw(drawCount, -1, rawData);
+            return;
+        }
+        filteredData.clear();
+        // Only whole blocks of 500 are filtered. For example, 1250 samples give 2 blocks, and the
+        // last 250 are left out of filteredData.
+        int size = rawData.size() / FILTER_BLOCK;
+        for (int i = 0; i < size; i++) {
+            List<Integer> block = rawData.subList(i * FILTER_BLOCK, (i + 1) * FILTER_BLOCK);
+            int[] subList = ArrayUtils.toPrimitive(block.toArray(new Integer[FILTER_BLOCK]));
+            int[] result = new EcgFilter().EcgFilterMain(subList, FILTER_BLOCK, filterLow, filterHigh);
+            Collections.addAll(filteredData, ArrayUtils.toObject(result));
+            // Redraws after each block with everything filtered so far.
+            chart.draw(drawCount, -1, filteredData);
         }
     }
 
